Automatic delivery can mark a virtual-goods fulfillment COMPLETED even though nothing was delivered for some or all of it. If one of its items points to an order item that no longer exists, that item is silently skipped. If the fulfillment has no items at all, it completes straight away. In both cases the customer never receives the goods, a completion event still goes out and the order status moves on. Either situation should count as a delivery failure, recorded and retried like any other, so a COMPLETED fulfillment always means every item was delivered.

In executeFulfillment, the fulfillment items are loaded with findAllByFulfillmentId. Each one is mapped through orderItemRepository.findById, and the config lookup and handler call hang off that Mono. When findById completes empty, the inner chain completes empty too, and the trailing then() turns that into a normal completion. The Javadoc above the method says so directly: "An item whose order item is not found is skipped." After the Flux finishes, then(Mono.defer(() -> markCompleted(fulfillment))) runs unconditionally. The same path handles a fulfillment whose item query returns nothing: the Flux completes immediately and markCompleted runs.

This is a real hole, not a harmless shortcut. markCompleted sets COMPLETED, writes a DELIVERED history row with the message "Auto-fulfillment success", refreshes the order's fulfillment status and publishes FulfillmentCompletedEvent. For a skipped item, incrementFulfilledQuantities then tries to bump a row that does not exist. It logs the warning that the quantity "seems already counted", which points whoever reads the log in the wrong direction. For an empty fulfillment, the system claims success without having delivered anything. The config path, by contrast, is strict. A missing or disabled config, unparseable data and an unsupported type all raise IllegalStateException. The order item is the one link in the chain that is let through quietly.

My fix is to treat both cases the same way as those config problems: raise an IllegalStateException inside the delivery Flux, before markCompleted is reached. The existing onErrorResume(e -> markFailed(fulfillment, e)) already turns such errors into a FAILED record. That record gets the retry bookkeeping, a FAILED history row carrying the message and an order status refresh. No new failure path is needed, and the error text becomes the failureMessage, so it must be descriptive.

For the missing order item, I put a switchIfEmpty with Mono.error directly on orderItemRepository.findById, mirroring the switchIfEmpty already used for the config lookup. The message names the order item id and the fulfillment id, both of which are at hand there. For the empty fulfillment, I put a switchIfEmpty on the Flux returned by findAllByFulfillmentId. Flux.switchIfEmpty accepts any Publisher, so a Mono.error built from a supplier fits, and its element type is inferred as the fulfillment item type. I use the supplier form, as the config branch does, so the exception is only created when needed.

I considered an alternative: counting delivered items and comparing the count with the item list before completing. It would catch the same cases. But it needs a collectList or an extra counter threaded through the chain, and it would produce one generic message instead of naming the missing order item. Failing at the point where the data is missing is simpler and follows the pattern the method already uses. I also considered checking for items up front in processFulfillment. I reject that because an error there would bypass markFailed and roll back the whole transaction, including the PROCESSING save and the AUTO_ATTEMPT history row. That is the opposite of the documented behaviour of committing a FAILED state.

Edge cases. Items are still delivered through flatMap, so when one order item is missing, a sibling item may already have been delivered before the error cancels the rest. That is exactly what happens today when a sibling's config is missing. The transaction commits the FAILED state rather than rolling back, so I am not making partial delivery any worse. I am only refusing to call it complete. A fulfillment with no items will now fail, be retried after 5 and then 15 minutes, and fail permanently on its third attempt. If the items are written late, a retry picks them up. If they never appear, the fulfillment ends FAILED, which is the honest outcome.

A worked example under the current lines: fulfillment 42 has items for order items 7 and 8, and order item 8 has been deleted. Item 7 is delivered, item 8 is skipped, and the fulfillment becomes COMPLETED with nextRetryAt null and a completion event. The fulfilled-quantity update for 8 affects 0 rows and logs the misleading warning. Under the new lines, the lookup for 8 raises "Order item 8 not found for fulfillment 42". markFailed sets FAILED, retryCount goes from null to 1 and nextRetryAt becomes clock time plus 5 minutes. No completion event is published and quantities are not incremented.

Second example: fulfillment 43 has no items. Today it becomes COMPLETED right away. Afterwards it fails with "Fulfillment 43 has no items to deliver". If its retryCount is already 2, it becomes 3, and markFailed logs the permanent failure without setting a new retry time.

Besides the code, two comments need updating. The method Javadoc currently states that missing order items are skipped, and the class header describes completion as following whenever every item succeeds. Both must say that a fulfillment without items, or with an item whose order item is gone, fails instead of completing. Nothing else changes: the method signatures are untouched and processFulfillment still returns Mono<Void>.

A test should use a fixed Clock through setClock. It should pin down three cases. First, a fulfillment whose only item references an unknown order item ends FAILED with the new message, retryCount 1 and nextRetryAt five minutes after the fixed instant, and no FulfillmentCompletedEvent is published. Second, a fulfillment with no items ends FAILED with its own message. Third, a fulfillment whose items all resolve still ends COMPLETED, so the successful path is unchanged.

@@ -2,8 +2,10 @@
  * Runs automatic delivery of a virtual-goods fulfillment inside one transaction and records each
  * state change in the fulfillment history. A pending or failed fulfillment is moved to PROCESSING.
  * Each item is then resolved to its order item, the variant's enabled delivery config and the
- * first handler supporting its delivery type, and that handler performs the delivery. When every
- * item succeeds, the fulfillment becomes COMPLETED, fulfilled quantities and the order's
+ * first handler supporting its delivery type, and that handler performs the delivery. A
+ * fulfillment without items, or with an item whose order item no longer exists, fails instead of
+ * completing. When every item succeeds, the fulfillment becomes COMPLETED, fulfilled quantities
+ * and the order's
  * fulfillment status are updated, and a completion event is published. A delivery error instead
  * marks the fulfillment FAILED and may schedule a retry. All timestamps come from the shared clock
  * field.
@@ -102,13 +104,19 @@
 
     /**
      * Items are delivered through flatMap, so they may run concurrently, and the first error stops
-     * the chain. An item whose order item is not found is skipped. A missing or disabled config,
-     * unparseable config data or an unsupported delivery type raises IllegalStateException. These
-     * errors, and any from markCompleted, reach onErrorResume and become a FAILED record.
+     * the chain. A fulfillment without items, an item whose order item is not found, a missing or
+     * disabled config, unparseable config data or an unsupported delivery type raises
+     * IllegalStateException, so a fulfillment is only completed when every item was delivered.
+     * These errors, and any from markCompleted, reach onErrorResume and become a FAILED record.
      */
     private Mono<Fulfillment> executeFulfillment(Fulfillment fulfillment) {
         return fulfillmentItemRepository.findAllByFulfillmentId(fulfillment.getId())
+            .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                "Fulfillment " + fulfillment.getId() + " has no items to deliver")))
             .flatMap(fulfillmentItem -> orderItemRepository.findById(fulfillmentItem.getOrderItemId())
+                .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                    "Order item " + fulfillmentItem.getOrderItemId()
+                        + " not found for fulfillment " + fulfillment.getId())))
                 .flatMap(orderItem -> virtualDeliveryConfigRepository
                     .findByProductVariantId(orderItem.getProductVariantId())
                     .filter(config -> Boolean.TRUE.equals(config.getIsEnabled()))
